The text field offers no way to show a value that the user may look at but not change. Once focussed, every printable key, backspace and delete rewrites the text, so a view that wants a read-only field has to refuse the edit after it has already been made and reported. The field should have an option that keeps the user from changing the text by typing. Caret movement and keyboard or mouse selection should still work, and the program should still be able to set the text. By default fields should stay editable, so existing views behave exactly as they do now.

Today every key press on a focussed field goes through handleKeyPressedEvent. A key code of 0 marks a character event. Char code 8 goes to the backspace handler and 127 to the delete handler. Line feed, carriage return and escape are skipped, and anything else goes to handleOtherKeysPressedEvent. Each of those three handlers builds a new string and calls textDocument.updateText, and the document then calls back into documentStateChanged, which repaints and notifies the text-update listeners. The only gate is the focussed flag checked in handleEvent, so there is no way to keep a field focusable and selectable while keeping its text fixed.

What I want is an editable flag that defaults to true, with setEditable and isEditable accessors. While the flag is false, character events are dropped before they reach any text-changing handler. The key-code branch for Left, Right, Home and End is untouched, so the caret and the Shift selection still work. setText goes straight to textDocument.updateText and does not pass through key handling, so the program can still change the value.

I put the check in handleKeyPressedEvent rather than in each handler. That single dispatch point is where the decision between editing and navigation is already made. The three text-changing handlers are public and read as plain edit operations on a given string and caret, so leaving them alone keeps their current behaviour for anyone who calls them directly. I also reject two other places the code suggests. Putting the check in the document would block setText too, since both use the same updateText call. Using the inherited clickable flag or dropping focus would take away caret placement and selection, which a read-only field should keep.

In practice the new check is a first branch under the key-code-0 test. When the field is not editable, it swallows every character event, including the ones that are ignored anyway. Only when the field is editable do the existing char-code tests run in their current order. The Enter/CR/Escape skip and the insert fallback stay exactly as they are.

Take a field holding "abc" with the caret at 1. A backspace event (key code 0, char code 8) today gives "ac" with the caret at 0, and listeners receive "ac". With editable set to false, the text stays "abc", the caret stays at 1, updateText is never called, and so no text-update notification fires. A Left key event on the same field gives caret 0 in both cases, because that branch is not gated. A typed 'x' with an active selection from 0 to 2 on "abcd" gives "axd" when editable. When not editable it gives nothing, and the selection stays in place.

handleViewFrameworkEvent also forwards KEYPRESS events, but it does so through handleEvent and then handleKeyPressedEvent. So the one check covers that path too, and no other entry point edits text from keys. Mouse handling only moves the caret and the highlight, so it needs no change. The default of true means the component creator, which builds fields and then sets text, size, font and focus, keeps getting editable fields without any new call.

I update the class header comment, which says key handlers push new text, so it mentions the read-only case. I also update the handleKeyPressedEvent comment so it states that character events are ignored when the field is not editable. The field itself gets a short comment that says which keys are affected and that setText still works.

A test should pin down four things. First, a new field reports isEditable true. Second, with editable false, backspace, delete and a printable character leave getText unchanged and call no SVGTextUpdateListener. Third, arrow, Home and End keys still move the caret, and Shift still extends the selection. Fourth, setText still updates the text and notifies listeners. A further case should set editable back to true and check that typing inserts characters again.

@@ -4,7 +4,9 @@
  * document that holds the string, and a highlighter that holds the selection. Mouse and key events
  * come in through handleEvent, and each key handler works out a new string and caret position
  * before pushing the text into the document with updateText. The document reports changes back
- * through documentStateChanged, which repaints and notifies text-update listeners. Painting work
+ * through documentStateChanged, which repaints and notifies text-update listeners. A field made
+ * read-only with setEditable(false) ignores text-changing keys but still moves the caret and the
+ * selection, and its text can still be set with setText. Painting work
  * is run on Batik's update runnable queue. A caret position is the index of the character just
  * left of the caret, so -1 means before the first character.
  */
@@ -60,6 +62,12 @@
 	 * it is set.
 	 */
 	private boolean mouseDownStatus = false;
+	/**
+	 * When false, key presses that would change the text (backspace, delete and typed
+	 * characters) are ignored, while caret movement and selection keep working. The text can
+	 * still be changed through setText.
+	 */
+	private boolean editable = true;
 	private SVGTextFieldBuilderInterface svgTextfieldBulder;
 	private UpdateManager myUpdateManager=null;
 	private ArrayList<SVGTextUpdateListener>textUpdateListeners = new ArrayList<SVGTextUpdateListener>();
@@ -628,9 +636,10 @@
 	
 	/**
 	 * A key code of 0 marks a character event, and the char code then decides the action: 8 is
-	 * backspace, 127 is delete, and anything not ignored is inserted. Otherwise only the arrow,
-	 * Home and End key codes are handled, and all other keys are ignored. The text and caret are
-	 * read once and passed to the handler.
+	 * backspace, 127 is delete, and anything not ignored is inserted. Character events are all
+	 * ignored while the field is not editable. Otherwise only the arrow, Home and End key codes
+	 * are handled, and all other keys are ignored. The text and caret are read once and passed
+	 * to the handler.
 	 */
 	public void handleKeyPressedEvent(Event evt)
 	{
@@ -638,7 +647,10 @@
 		String text = textDocument.getText();
 		int caretPos = ui.getCaretPosition();
 		if (domEvt.getKeyCode() == 0){
-			if (domEvt.getCharCode()==8){
+			if (!editable){
+				// a read-only field keeps its text; only the navigation keys below are handled
+			}
+			else if (domEvt.getCharCode()==8){
 				handleBackSpaceKeyPressedEvent(domEvt, text, caretPos);
 			}
 			else if(domEvt.getCharCode()==127){
@@ -780,6 +792,19 @@
 	public void setCaretVisible(boolean aFlag) {
 		ui.setCaretVisible(aFlag);
 		
+	}
+	
+	/**
+	 * Passing false makes the field read-only for the user: typing, backspace and delete no
+	 * longer change the text, while the caret and selection keys still work. Fields are
+	 * editable by default.
+	 */
+	public void setEditable(boolean aFlag) {
+		this.editable = aFlag;
+	}
+	
+	public boolean isEditable() {
+		return editable;
 	}
 
 
